The realtime test ignores what the client tells it when something goes wrong. Its handlers for connection errors and for a refused channel authorization do nothing, so a refusal sits out the full ten-second wait and then fails with a bare assertion that has no message. A refused authorization should fail the test as soon as the client reports it. Any failed wait, whether for the connection, the subscription or the event, should state the last known connection state and every error the client reported, with causes. The limits and the existing expectations stay as they are.

The test is driven by callbacks. The client works on its own thread, and the test thread blocks on a latch for the connection, on another for the subscription, and on a queue for the event. Only the good outcomes are wired into those waits. onError and onAuthenticationFailure both have empty bodies, so the two callbacks that explain a failure throw their arguments away.

The refused authorization is the clearest fault. The subscribed latch is counted down only in onSubscriptionSucceeded. If the client calls onAuthenticationFailure instead, the answer is already known, yet the latch stays at one. The await runs for ten seconds and returns false, and assertTrue throws an AssertionError without a message. A definite refusal therefore looks exactly like a backend that never answered.

Suppose the client calls onAuthenticationFailure with the message "403 denied" and an exception. Under the present lines both are lost, and all I get ten seconds later is the line number of the assertTrue. Under the new lines the callback records the report and opens the latch, the flag for success is still false, and the test fails straight away. If the connection was last seen as CONNECTED, the text reads "private channel not subscribed; last connection state: CONNECTED; authorization refused: 403 denied". The exception travels along as the cause of an attached error.

For the subscription I split two things that one latch expresses today: that an answer came, and that the answer was yes. The latch becomes answered and both callbacks count it down. An AtomicBoolean called subscribed is set only on success, before the countdown. The check needs both, so it fails closed: a refusal, a timeout, or any later path that opens the latch without setting the flag all count as not subscribed. A flag for refusal would also work, but then forgetting to set it would let the test carry on.

Connection errors need different treatment. It is tempting to make onError open the connected latch as well, but an error there does not have to be final. A client of this kind probably retries after a dropped socket, and a run that recovers within ten seconds passes today. Ending the wait on the first error would turn such a run into a failure, which nobody is asking for. So onError only records, and the record matters only if the wait fails in the end.

Take onError called with the message "refused", a null code and an exception, and no CONNECTED afterwards. At present the result is again a bare failure after ten seconds. With the change it still takes ten seconds, but the message starts with "client did not connect", gives the last state, and ends with "connection error null: refused". The null is a little ugly, yet it is accurate: the callback passed no code. Dressing it up would add branches for no real gain.

It is also possible that the client says nothing at all, for instance when the other side accepts a socket and then stays silent. There is no error to show in that case, so I keep the last connection state too. A wait that ends in CONNECTING points somewhere quite different from one that ends in DISCONNECTED. If no state change was ever reported, the message prints null, which is itself informative. I do not treat DISCONNECTED as a reason to stop early, because I would have to check how the client moves between states before relying on that.

The wait for the event has the same gap. If the socket drops after the subscription succeeds, poll returns null and assertNotNull says only that the value was null. I route that check through the same helper with event != null, so the condition is unchanged and the explanation comes with it. The static import of assertNotNull goes away because nothing else needs it, and the comment beside poll has to name the new check instead.

Threads decide how the records are stored. The callbacks write on the client's thread and the test thread reads, so the errors go into a ConcurrentLinkedQueue and the state into a volatile field. The test thread may read while a late error is still being added; iteration over that queue tolerates this, and the worst result is a late error that appears among the attached ones but not in the message. The subscribed flag is written before the countdown, so it is visible once await returns true.

I considered throwing directly from the callbacks. That would raise the error on the client's thread, where the test runner would probably never see it and where it might disturb the client. Printing to standard error would separate the explanation from the failure. Storing each report as an AssertionError and adding it as suppressed keeps everything in a single stack trace, including the cause when there is one. A null cause is accepted by that constructor, so errors without an exception need no special case.

One behaviour does become stricter. Today a refusal followed by a success inside the same ten seconds passes, because the refusal is ignored. With the change the refusal normally ends the test before that success can arrive. I think that is right, since the test is about joining the channel with the authorization the backend signs, and a refused attempt contradicts that. A connection error that the client recovers from still does no harm.

The happy path should feel none of this. CONNECTED opens the first latch, success sets the flag and opens the second, the credit follows, and the event still has to carry private-ANN and accounts_refresh. The three limits stay at ten seconds. To see the new paths work, I would make the authorization fail on purpose and confirm that the run stops promptly with the refusal in its message, then point the client at a closed port and confirm that the connection errors appear once the wait is over.

@@ -3,13 +3,14 @@
  * bearer token, then makes two token-authorized setup calls. The realtime test points the client
  * at the backend's realtime host and port. It waits for CONNECTED, subscribes to a private channel
  * whose authorization is fetched from the backend with that token, and waits for the subscription
- * to succeed. It then credits the account and waits for the event. post, put and send turn every
+ * to succeed. It then credits the account and waits for the event. A refused authorization ends its
+ * wait at once, and a wait that fails names the last connection state and the errors the client
+ * reported. post, put and send turn every
  * non-success response into an IOException, so a failing setup step stops the test at once.
  */
 package app.pusher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -23,10 +24,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -53,6 +57,11 @@
     private Backend backend;
     private PusherClient client;
     private String accessToken;
+
+    // What the client reports about itself, kept so that a failed wait can say why. Both are written
+    // on the client's own thread and read on the test thread.
+    private final Queue<AssertionError> clientErrors = new ConcurrentLinkedQueue<>();
+    private volatile ConnectionState connectionState;
 
     @Before
     public void setUp() throws Exception {
@@ -99,27 +108,37 @@
         client.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
+                connectionState = change.getCurrentState();
                 if (change.getCurrentState() == ConnectionState.CONNECTED) connected.countDown();
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
+                // Not final by itself: the client may still recover and connect within the wait, so
+                // the error is only kept for the case that it does not.
+                recordClientError("connection error " + code + ": " + message, e);
             }
         });
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertReached("client did not connect", connected.await(10, TimeUnit.SECONDS));
 
         // A thread-safe queue hands events from the client's thread to the test thread.
         BlockingQueue<PusherEvent> events = new LinkedBlockingQueue<>();
-        CountDownLatch subscribed = new CountDownLatch(1);
+        // Either outcome opens the latch, so a refusal does not sit out the whole wait. Only a success
+        // sets the flag.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean subscribed = new AtomicBoolean();
         // Only the accounts_refresh event is bound on this channel.
         client.subscribePrivate("private-ANN", new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
+                recordClientError("authorization refused: " + message, e);
+                answered.countDown();
             }
 
             @Override
             public void onSubscriptionSucceeded(String channelName) {
-                subscribed.countDown();
+                subscribed.set(true);
+                answered.countDown();
             }
 
             @Override
@@ -127,15 +146,15 @@
                 events.add(event);
             }
         }, "accounts_refresh");
-        assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+        assertReached("private channel not subscribed", answered.await(10, TimeUnit.SECONDS) && subscribed.get());
 
         // The credit happens only after the subscription has succeeded, so the published event
         // cannot arrive before the listener is bound.
         backend.credit(USER, "EUR", new BigDecimal("25"));
 
-        // poll returns null after 10 seconds with no event, which assertNotNull then reports.
+        // poll returns null after 10 seconds with no event, which assertReached then reports.
         PusherEvent event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        assertReached("no accounts_refresh event arrived", event != null);
         assertEquals("private-ANN", event.getChannelName());
         assertEquals("accounts_refresh", event.getEventName());
     }
@@ -144,6 +163,27 @@
     public void freshOptionsConnectToTheDefaultHostEncrypted() {
         // With no options set, the URL uses the secure wss scheme on port 443.
         assertTrue(new PusherClientOptions().buildUrl("app-key").startsWith("wss://nativepushclient-cluster1.pusher.com:443/"));
+    }
+
+    /**
+     * Keeps an error from one of the client's callbacks until a wait fails. The cause may be null.
+     */
+    private void recordClientError(String report, Exception cause) {
+        clientErrors.add(new AssertionError(report, cause));
+    }
+
+    /**
+     * Fails with the given problem if a step was not reached. The message adds the last connection state and
+     * the client's errors; each error is also attached as suppressed, which keeps its cause.
+     */
+    private void assertReached(String problem, boolean reached) {
+        if (reached) return;
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; last connection state: ").append(connectionState);
+        for (AssertionError error : clientErrors) message.append("; ").append(error.getMessage());
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError error : clientErrors) failure.addSuppressed(error);
+        throw failure;
     }
 
     /**
